The circle drawable can paint a ring around its bitmap, but the ring starts with width 0 and there is no public way to turn it on. Even code that reaches the paint sees a new width move the geometry only at the next bounds change, so a ring switched on after layout sits partly outside the bounds. Let callers set the ring's width and colour at any time, with immediate effect, and read both back. A negative width should be refused. Drawables that never ask for a ring must look as they do today.

The ring is half a feature today. The constructor puts mBorderPaint into stroke style and gives it a stroke width of 0f, and the comment there says that width 0 means no ring. So the drawable knows how to carry a ring, but whoever holds it from outside gets nothing to switch it on with. The only route is to touch the paint itself, which is probably open to subclasses alone, and it is a poor route even for them.

It is poor because the width does two jobs. It is the thickness of the stroke, and it also decides how far mBorderRect is inset so that the stroke stays inside the bounds. The constructor comment admits that the second job is done only from the next bounds change. Setting the stroke width on a drawable that already has its bounds therefore thickens the line at once but leaves the square where it was.

The example in onBoundsChange makes this concrete. Bounds of 200x100 at the origin with no ring give mBorderRect (50, 0, 150, 100). If the paint then gets a 4 px stroke, that rect stays put, and since a stroke is centred on its path, the ring runs from y = -2 to y = 102. Two pixels at the top and two at the bottom lie outside the bounds and are likely to be clipped. With the width set through a proper setter, the rect becomes (52, 2, 148, 98), the outer edge of the ring is at y = 0 and y = 100, and the whole ring fits.

So the setter for the width has to do three things: store the width on mBorderPaint, recompute the rects, and call invalidateSelf so that the change is drawn. The bitmap has to follow as well, because the class comment says it is scaled to fill mBorderRect. The end of onBoundsChange already sets mDrawableRect from mBorderRect and then calls updateShaderMatrix, so running that method again covers the rects and the shader in one go.

I considered moving the rect arithmetic into a private helper and calling it from both places. I prefer calling onBoundsChange with the current bounds. A subclass that overrides it to derive something from mBorderRect, or to adjust mDrawableRect after the reset, would miss a change made through a private helper and keep stale values until the next layout. Going through the overridable method gives it the same chance to catch up as a real bounds change does. The price is that an override may run with bounds that have not changed, which should be harmless for code that only computes geometry.

Resetting mDrawableRect deserves a thought. The class comment lets subclasses change it between draws to show only part of the image, and WaveDrawable extends this class and wraps super.draw in its own draw. A new ring width puts mDrawableRect back to the full square, exactly as a bounds change does. Keeping the old partial rect would be worse, since it was measured against a square that no longer applies. I expect WaveDrawable sets the rect again for each frame, but that still has to be checked before anyone changes the width in the middle of its animation. The comment beside the reset has to mention the second trigger.

Before the drawable has bounds there is nothing to compute. Insetting an empty square by half the stroke would only produce a rect with left greater than right, so the setter skips the recomputation when the bounds are empty. The width is on the paint by then, and the first real bounds change picks it up. A caller can thus configure the ring straight after construction or long after layout and end up with the same rects.

A negative width has no meaning here, and Paint is not a good place to find that out, so I throw IllegalArgumentException with the value in the message. Zero stays valid and removes the ring, which also returns the square to its full size. I do not clamp a ring wider than the bounds: it leaves no room for the square, and silently altering the width would make the getter disagree with what was set. The doc comment states the limit instead.

Colour is simpler, as it moves nothing: store it on the paint and invalidate. Its alpha part becomes the ring's alpha. I set no default, so a ring without a chosen colour keeps whatever the paint starts with, opaque black for a fresh Paint. The getters read from mBorderPaint rather than from new fields, so there is no second copy to drift when a subclass touches the paint directly. The constructor still sets 0f, so code that only calls setBitmap sees no ring.

A test should give the drawable bounds of 200x100, set a width of 4, and check through a small subclass that mBorderRect and mDrawableRect are both (52, 2, 148, 98). It should set the width before the bounds and expect the same rects, then go back to 0 and expect (50, 0, 150, 100). Beyond that, a negative width must throw and leave the old width in place, and both setters must invalidate through the drawable's callback.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap through a BitmapShader as a filled oval and can stroke a ring around it.
  * onBoundsChange computes the square rects, updateShaderMatrix fits the shader to mBorderRect, and
- * draw uses both. The matrix is recomputed whenever the bitmap or the bounds change.
+ * draw uses both. The matrix is recomputed whenever the bitmap, the bounds or the ring width set
+ * through setBorderWidth change.
  */
 package net.fenratix.android.views;
 
@@ -20,7 +21,8 @@
 /**
  * Draws a bitmap cropped to a circle, with an optional ring around it. The bitmap is centred and
  * scaled to fill mBorderRect, the largest square in the bounds; the circle drawn is mDrawableRect,
- * which subclasses may change between draws to show only part of the image.
+ * which subclasses may change between draws to show only part of the image. There is no ring until
+ * setBorderWidth gives it a width; setBorderColor picks its colour.
  */
 public class CircleBitmapDrawable extends Drawable {
 
@@ -34,8 +36,8 @@
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // Width 0 means no ring. The width also sets how far mBorderRect is inset, but only from
-        // the next bounds change.
+        // Width 0 means no ring. The width also sets how far mBorderRect is inset. setBorderWidth
+        // applies that at once; a width set directly on the paint waits for the next bounds change.
         mBorderPaint.setStrokeWidth(0f);
         setBitmap(bitmap);
     }
@@ -53,6 +55,47 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the width of the ring in pixels; 0 removes it. The ring is drawn inside the bounds, so
+     * the image is fitted again to the square that is left. The width should be smaller than the
+     * shorter side of the bounds. Like a bounds change, this resets mDrawableRect to the full
+     * square.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        mBorderPaint.setStrokeWidth(width);
+        Rect bounds = getBounds();
+        // Without bounds there is no square to inset yet; the first bounds change will use the
+        // new width. Otherwise go through onBoundsChange, so that subclasses overriding it can
+        // follow the new rects too.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /** Returns the width of the ring in pixels, 0 if there is none. */
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour of the ring, including its alpha. It shows only while the ring has a width.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /** Returns the colour of the ring, including its alpha. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -63,7 +106,8 @@
         // Example: bounds of 200x100 at the origin give size 100 and left 50. A 4 px stroke insets
         // by 2, so mBorderRect is (52, 2, 148, 98) and the ring stays inside the bounds.
         mBorderRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        // mDrawableRect is reset to the full square on every bounds change.
+        // mDrawableRect is reset to the full square on every bounds change and whenever
+        // setBorderWidth moves the square.
         mDrawableRect.set(mBorderRect);
         updateShaderMatrix();
     }
